The bottom list dialog is used as a picker for things like provinces, cities or room counts, but it has no idea of a current choice. When it is reopened, every row looks the same, so the user cannot see what they picked last time, and a long list does not scroll to it. Callers have to track the chosen position themselves. Add an optional single-choice mode. The chosen row should stand out, be remembered across taps and reopenings, and be readable by callers. Existing callers that do not opt in must behave exactly as today.

Today the dialog is a plain action sheet. Items build up in the shared `items` list, `show()` calls `refreshList()`, which creates the `ItemAdapter` once or calls `notifyDataSetChanged()` on later calls, and `convert()` binds each row. Binding sets the text, the colour (0 maps to `c_037BFF`) and a top, mid, bottom or single background. A tap dismisses the dialog and forwards the item, view, position and tag to the `OnIOSItemClickListener`. Nothing on the dialog records which row was picked. The dialog is reused as a picker across the program: a province and city list that is cleared and refilled, a room-count list built with `addListItem`. So the natural next need is for the sheet to show the current value when it reopens.

The cause is simply that no state exists for it. Every row is drawn the same way whatever happened before. Once a tap is handed to the listener, the dialog forgets it. A caller that wants to mark the current choice has no hook. The rows are built in code inside `onCreateUltimateHolder`, and `convert()` decides their look. The caller never touches the row views, so this has to live in the dialog itself.

I plan a single-choice mode that callers switch on with `setSingleChoice(true)`. The dialog keeps a `checkedPosition` field, starting at `RecyclerView.NO_POSITION` (-1). Callers can preset it with `setCheckedPosition(int)` and read it back with `getCheckedPosition()` and `getCheckedItem()`. In this mode a tap sets `checkedPosition` to the tapped row before the dialog dismisses, so the next `show()` marks it without any help from the caller. Turning the mode off also drops the checked position, so a stale mark cannot come back later.

For the look of the checked row, I considered toggling `setSelected` on the row and letting the background selectors react. But I do not know whether `bg_selector_top`, `mid`, `bottom` and `single` define a selected state. They probably only handle pressed states, so that could show nothing at all. Drawing the row in bold is something `convert()` fully controls. I build the typeface with `Typeface.create(textView.getTypeface(), style)`, which keeps whatever family the `CompatTextView` uses and changes only the style. Because RecyclerView reuses rows, every bind must set the style both ways: bold when the row is checked, normal when it is not. Otherwise a recycled row that was once checked would stay bold. This reset happens for every bind, even outside single-choice mode, where `checked` is always false. For rows that were never bold this is a no-op, so existing callers see the same text. That needs the `android.graphics.Typeface` import.

The click wiring needs care. Today a handler is attached only when `itemClickListener != null`. In single-choice mode a tap must update the checked row even if the caller only reads `getCheckedItem()` later, so the condition becomes "listener set or single choice on". Inside the handler the listener may then be null, so the call to it is guarded. I read the position once, as `holder.getLayoutPosition()` at click time, store it, then dismiss, then call the listener with that same value. The listener still runs after the dismiss, as the existing comment promises. The only difference is that the position is read a moment earlier, before `dismiss()` rather than after it. Nothing in between changes the layout, so the value is the same. The comment about handlers attaching only to rows bound while a listener is set still holds, and I extend it to cover single-choice mode.

Positions can go stale. `clear()` empties the shared list, so it must also reset `checkedPosition`. Otherwise, in the province-then-city flow, a checked index from the old list would land on an unrelated row of the new one. Items can also shrink without `clear()`, and a caller can preset a position beyond the list. So `refreshList()` checks the position against the full item count before it binds anything, and drops it to -1 when it is out of range. `setCheckedPosition` maps any negative input to -1, so -1 and any other negative both mean "none". `getCheckedItem()` returns null unless the position points at an existing item.

On a long list the checked row can sit below the six visible rows, because `refreshList()` caps the height at `min(count, 6) × itemHeight × scale`. So after `super.show()` I call `recyclerView.scrollToPosition(checkedPosition)` when single choice is on and a valid row is checked. Since `refreshList()` has already clamped the position, the scroll never targets a missing index. The scroll only runs when the dialog actually shows, meaning the adapter exists and the list is not empty, because it sits inside that same condition.

I keep `setCheckedPosition` passive, like `clear()`: it does not notify the adapter. The adapter picks it up at the next `show()`, which already calls `notifyDataSetChanged()`. That matches how the class treats all list state today. Only `show()` touches the adapter, and a preset made while the dialog is hidden needs nothing more.

Take an example. There are four items, `setSingleChoice(true)` and `setCheckedPosition(2)`. Under the present code, all four rows bind with normal text, and tapping row 3 just dismisses and reports position 3. The next show looks identical. Under the new code, row 2 binds bold and rows 0, 1 and 3 normal. Tapping row 3 stores 3, dismisses, and reports 3. The next `show()` binds row 3 bold and row 2 normal, because the recycled row 2 gets its style reset.

A second example is a shrinking list. Ten cities are shown with position 8 checked, then `clear()` runs and two new cities are added. `clear()` resets the position to -1, so the two-row list shows no bold row and does not scroll. If instead a caller presets position 5 on a three-item list, `refreshList()` sees 5 >= 3 and resets it to -1. So nothing is bolded and `scrollToPosition` is not called.

Callers that never enable the mode keep today's behaviour. `singleChoice` is false, so `checked` is always false and every row is set to normal style, as before. Handlers attach only when a listener exists, and the listener receives the same four arguments. `show()` skips the scroll, and `clear()` only additionally resets a field they never read. Existing calls such as `setIOSListData`, `addListItem`, `clear()` and `setOnIOSItemClickListener` compile and behave unchanged. The public names I add do not clash with anything the class or its callers already use. As far as I can tell, the `IOSDialog` base class probably defines none of them either.

A test should pin down several things. A tap in single-choice mode updates `getCheckedPosition()` even with no listener set. A listener still receives the clicked position after the dismiss. `clear()` resets the checked position to -1. An out-of-range preset is dropped at the next `show()`. `setSingleChoice(false)` forgets the checked row. When rows are rebound after the checked position moves, exactly one row is bold. Finally, a listener-only dialog still leaves rows unclickable when no listener is set.

I also update the header comment to mention the mode, fix the `clear()` comment, and document the new field.

@@ -4,11 +4,13 @@
  * and addListItem and are bound only at show(). show() creates the adapter the first time,
  * refreshes it after that, and sizes the list to at most six rows. show() does nothing while there
  * are no items. Tapping a row dismisses the dialog and reports the item, view, position and tag,
- * while the cancel button only dismisses.
+ * while the cancel button only dismisses. In the optional single-choice mode the dialog remembers
+ * the last tapped row, draws it in bold and scrolls to it when shown again.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +52,18 @@
      */
     private boolean titleVisible;
 
+    /**
+     * When on, the row at checkedPosition is drawn in bold and a tap moves the check to the tapped
+     * row before the dialog is dismissed.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Index into items of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     * It is reset by clear() and dropped by show() when it no longer points at an item.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public IOSListDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
     }
@@ -127,13 +141,52 @@
     }
 
     /**
-     * Empties the shared list; the adapter sees the change only at the next show().
+     * Empties the shared list and forgets the checked row; the adapter sees the change only at the
+     * next show().
      */
     public IOSListDialog clear() {
         if (this.items != null) {
             this.items.clear();
         }
-        return this;
+        checkedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Turns single-choice mode on or off. In this mode the checked row is drawn in bold, and
+     * tapping a row makes it the checked one before the dialog is dismissed, so the next show()
+     * marks the last choice. Rows are clickable in this mode even without an item listener.
+     * Turning the mode off forgets the checked row.
+     */
+    public IOSListDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        return this;
+    }
+
+    /**
+     * Presets the checked row; any negative value means no row is checked. Like the items, the
+     * adapter sees the change only at the next show(), which also drops a position past the end.
+     */
+    public IOSListDialog setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        return this;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the position is out of range.
+     */
+    public IOSListItem getCheckedItem() {
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     public static class IOSListItem {
@@ -162,10 +215,20 @@
         // and the call does nothing.
         if (adapter != null && !UltimateUtils.isCollectionEmpty(items)) {
             super.show();
+            // refreshList() has already dropped a checked position past the end of the list.
+            if (singleChoice && checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
     }
 
     private void refreshList() {
+        int itemCount = items == null ? 0 : items.size();
+        // The list may have shrunk, or a preset may point past the end; then nothing is checked.
+        if (checkedPosition >= itemCount) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
         if (adapter == null && !UltimateUtils.isCollectionEmpty(items)) {
             // The layout id is 0 because rows are built in code in onCreateUltimateHolder.
             adapter = new ItemAdapter(getContext(), items, 0);
@@ -179,7 +242,7 @@
         // 8 items at scale 1.5 give 6 × 115 × 1.5 = 1035 px, and the rest scroll; 2 items give 345
         // px.
         final int maxSize = 6;
-        int size = items == null ? 0 : items.size();
+        int size = itemCount;
         size = size < maxSize ? size : maxSize;
         layoutParams.height = (int) (size * (itemHeight * ScreenInfo.getScale()));
         recyclerView.setLayoutParams(layoutParams);
@@ -253,16 +316,28 @@
                 }
             }
 
-            // A click handler is attached only to rows bound while a listener is set, so a
-            // listener set after show() reaches rows only once they are bound again.
-            if (itemClickListener != null) {
+            // The checked row is bold; every other row is set back to normal, because recycled
+            // rows keep the style of their previous binding. The typeface family is kept.
+            boolean checked = singleChoice && layoutPosition == checkedPosition;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+
+            // A click handler is attached only to rows bound while a listener is set or single
+            // choice is on, so a listener set after show() reaches rows only once they are bound
+            // again.
+            if (itemClickListener != null || singleChoice) {
                 holder.setOnClickListener(textView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the click happens, not when the row was bound.
+                        int clickedPosition = holder.getLayoutPosition();
+                        if (singleChoice) {
+                            checkedPosition = clickedPosition;
+                        }
                         IOSListDialog.this.dismiss();
-                        // The dialog is dismissed before the callback runs, and the position is
-                        // read when the click happens, not when the row was bound.
-                        itemClickListener.onIOSItemClick(item, textView, holder.getLayoutPosition(), IOSListDialog.this.getTag());
+                        // The dialog is dismissed before the callback runs.
+                        if (itemClickListener != null) {
+                            itemClickListener.onIOSItemClick(item, textView, clickedPosition, IOSListDialog.this.getTag());
+                        }
                     }
                 });
             }
